On the mobile order confirmation notice, the "confirmed", "pending confirmation" and "feedback given" labels all get their text after binding. Nothing on this screen decides which of them applies to the record. After a successful confirmation the record is saved, but the labels stay as they were until the form is reopened. The same happens when the user returns from the feedback form.

The notice should show only the status that matches the record:
- confirmed or pending, depending on the confirmation flag;
- the feedback label only when feedback exists.

These labels should update as soon as the confirmation or the feedback changes.

Today `afterBindData` looks up three labels by key: `confirmed`, `confirming` and `labelfeedback`. It gives each one its localized text and never touches their visibility. As far as this class is concerned, a pending notice shows "已确认" and "待确认" side by side. It also shows "已反馈" whether or not any feedback was written.

The base plugin probably handles part of the form, but these three texts are set here and only here. So choosing which of them is meaningful also belongs here. The mobile layout is built around these keys, and the comment above the lookups already says the form must contain them.

The second gap is timing. `afterDoOperation` handles a successful `confrim`. It sets `isconfirm` to "1" and saves the data entity right away. After that the screen is left as bound, so the status labels still describe the record as it was before confirmation.

The feedback button is similar. It opens the feedback form with a `CloseCallBack` whose action id is `getFeedbackFormId()`, which is "er_order_feedback_mb". That action id exists precisely so a close handler can recognise the return. This class has no such handler, so the feedback label cannot follow what the user just entered.

I want a single private routine that derives visibility from the model and is reused from three points:
- the end of `afterBindData`;
- right after the save in the confirm branch of `afterDoOperation`;
- a `closedCallBack` override that filters on the feedback form id.

Keeping the rule in one place means all three moments give the same answer. An alternative would be setting visibility inline in each event, but that copies the same three conditions three times and they would drift apart. I also considered hiding labels in the form design and only revealing one. That would still need the same runtime decision, so it gains nothing.

The routine uses `getView().setVisible(Boolean, String...)`, the view's standard way to toggle controls by key. It does not need the `Label` instances at all.

Reading the confirmation flag needs care. The plugin writes "1" into `isconfirm`, so the field is most likely a character or combo field whose stored value is "1". If it turns out to be a checkbox, the model would hand back a Boolean. I therefore take `String.valueOf` of the value and accept either "1" or "true" (case-insensitive). Everything else, including null (which `String.valueOf` turns into "null"), counts as not confirmed.

For feedback, the value the button already passes into the floating form's custom parameters is `getModel().getValue("feedback")`. I treat it as present only when it is non-null and its string form is not blank after trimming. That way a field holding only spaces does not claim feedback was given.

The close handler first calls `super.closedCallBack`, so whatever the base plugin does with the returned data happens before the labels are re-read. It then refreshes only when `getActionId()` equals `getFeedbackFormId()`. Other callbacks the base class may register are left alone. Whether the base actually writes the returned feedback into the model still has to be checked. If it does not, the refresh simply reflects the unchanged model and does no harm.

In `afterDoOperation` the refresh comes after `setValue` and `SaveServiceHelper.save`, inside the same success condition. A failed or null operation result therefore leaves the labels untouched, as it leaves the flag untouched today. Texts, the title formatting, the forced VIEW status and the save itself all stay exactly as they are.

Two examples show the difference. Take a freshly bound notice with `isconfirm` = "0" and `feedback` = null. Today all three labels carry text. With the change, only `confirming` is visible, while `confirmed` and `labelfeedback` are hidden.

Now take the same record after a successful `confrim`. Today the model holds "1" but the screen is unchanged. With the change, `confirmed` becomes visible and `confirming` is hidden, immediately and without reopening. A record with `isconfirm` = "1" and `feedback` = "  " still hides `labelfeedback`, because the blank value trims to empty.

The header comment says that after binding the status labels are filled with localized texts, and the new behaviour makes that incomplete. I will extend it to cover the visibility rule and the refreshes after confirm and after the feedback form closes. The one new import is `ClosedCallBackEvent`.

A test should pin down the visibility matrix for the four combinations of confirmed and unconfirmed, with and without feedback. It should include a boolean-typed flag and whitespace-only feedback. It should also check that a failed confirm operation changes no visibility, and that a close callback with a foreign action id does not trigger the refresh.

@@ -3,7 +3,10 @@
  * always opens read-only. Clicking the feedback button opens the mobile feedback form as a
  * floating form, passing it the current feedback value and calling back to this plugin when it
  * closes. After a successful confrim operation, the record is marked confirmed and saved. After
- * data binding, the title and status labels are filled with localized texts.
+ * data binding, the title and status labels are filled with localized texts, and only the status
+ * labels that match the record are shown: confirmed or pending by the confirmation flag, and the
+ * feedback label only when feedback exists. This visibility is refreshed again after a successful
+ * confirmation and when the feedback form closes.
  */
 package kd.fi.er.formplugin.trip.order;
 
@@ -19,6 +22,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.er.business.utils.TripOrderUtil;
@@ -84,6 +88,18 @@
             getModel().setValue("isconfirm","1");
             DynamicObject object = getModel().getDataEntity();
             SaveServiceHelper.save(new DynamicObject[]{object});
+            // The stored flag has changed, so the status labels are switched without reopening.
+            refreshStatusLabels();
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the feedback form's return is handled here; the labels are re-read from the model
+        // after the base handler has run.
+        if (getFeedbackFormId().equals(closedCallBackEvent.getActionId())) {
+            refreshStatusLabels();
         }
     }
 
@@ -112,6 +128,22 @@
         confirmed.setText(ResManager.loadKDString("已确认", "OrderNoticeMobPlugin_1", "fi-er-formplugin"));
         confirming.setText(ResManager.loadKDString("待确认", "OrderNoticeMobPlugin_2", "fi-er-formplugin"));
 		labelfeedback.setText(ResManager.loadKDString("已反馈", "OrderNoticeMobPlugin_3", "fi-er-formplugin"));
+		refreshStatusLabels();
 	}
 
+    /**
+     * 按确认状态和反馈内容切换状态标签的可见性
+     */
+    private void refreshStatusLabels() {
+        // isconfirm is written as "1" on confirmation; a boolean-typed field would come back as true.
+        String confirmValue = String.valueOf(getModel().getValue("isconfirm"));
+        boolean isConfirmed = "1".equals(confirmValue) || "true".equalsIgnoreCase(confirmValue);
+        // Feedback counts as given only when it holds more than whitespace.
+        Object feedback = getModel().getValue("feedback");
+        boolean hasFeedback = feedback != null && !feedback.toString().trim().isEmpty();
+        getView().setVisible(isConfirmed, "confirmed");
+        getView().setVisible(!isConfirmed, "confirming");
+        getView().setVisible(hasFeedback, "labelfeedback");
+    }
+
 }
